When a version-5 clipboard stream is corrupt, most of the errors raised while it is parsed say only that something is wrong. They do not say where in the buffer the parse stopped, how many bytes were left, or which property came last. Leftover bytes and lengths that overrun the slice also produce the same "excess bytes remain" text.

Each corruption error the version-5 reader raises itself should give that location and any offending values, and an overrun should be reported as one. Which streams are accepted, the exception type and the opening wording of the existing messages must stay the same.

The version-5 `populate` walks a slice of a shared buffer, given by `nStartPoint` and `nLength`, and throws `InvalidStreamError` when the lengths it reads make no sense. The checks themselves are sound. The weakness is in what they report: of the seven conditions that raise an error there, only the one for a too small total length prints the slice and a position. The message-length check prints its one number, and the others print a fixed sentence.

That matters because a stream is binary and nested. `expand` calls `populate` with `psExpand.nOffset` and `psExpand.nLength`, so the failing slice can sit deep inside a large buffer. Someone holding only "Stream too short or length property corrupted." cannot tell which slice failed, let alone which record. At the moment of the throw all of that is in local variables, and it is simply lost.

The final check has a second problem. It throws whenever the bytes left are not zero, but its text always says that excess bytes remain. The index advances by the individual lengths, while the total length is only checked for plausibility, so a record can pass that check and still carry the index past the end of the slice. The count left is then negative, and the message states the opposite of what happened.

A concrete case shows this. Take a slice that starts at 100 with length 35 and holds one record: type 's', name "ab" in 4 bytes, total length 35, but a value length of 8 where 6 would fit. The record consumes 25 + 4 + 8 = 37 bytes, so the index ends at 137 and the remainder is -2. Provided the buffer itself continues beyond the slice, today's text is "Abnormal stream; excess bytes remain after property parse."

I want that case to read "Abnormal stream; property parse ends past the end of the stream. (Start = 100, Len = 35, Pos = 137, Remaining = -2, PropsRead = 1, LastProp = 'ab')". I therefore split the final check by sign. Both branches still throw the same exception type, and together they cover exactly the non-zero values that the single condition covers now, so no stream changes from accepted to rejected or back.

The leftover case keeps its sentence and gains the facts. Suppose parsing starts at 4, as it does for stored streams, with a 9-byte page header, one good 35-byte record named "ab", and 5 stray bytes. The length is 49 and the index stops at 48. The message becomes the old sentence followed by "(Start = 4, Len = 49, Pos = 48, Remaining = 5, PropsRead = 1, LastProp = 'ab')", which leads straight to the first stray byte.

For the position I use indexes into the whole buffer and not offsets relative to the slice. `nStartPoint` is already such an index, and a nested failure can then be looked up in a dump of the buffer without adding up the offsets of every enclosing container. Start and length are printed too, so the relative offset is one subtraction away for anyone who wants it.

The existing too-small-total message does print a position, but by then the index has moved past the 25-byte header, so it points behind the record it complains about. I report the record's start instead. Remaining is then counted from the start of the record, which makes the other check easy to read: the test against the total length less the header fails precisely when Remaining is smaller than TotalLen.

With a page starting at 4, no stray bytes, and a first record whose total length is 10, today's message ends in "(nTotalLen = 10, Start = 4, Len = 44, Pos = 38)". The new one lists the whole header, with TotalLen = 10, NameLen = 4 and ValueLen = 6 among the fields, and then gives Pos = 13, Remaining = 35 and PropsRead = 0. Seeing that the parts need 35 while the total says 10 shows which field is damaged.

I keep a count as well as the last name. Elements of a list probably have empty names, and there a name alone identifies nothing, while the count gives the place in the list. The name is printed only once at least one property has been added, so a failure on the first record does not show a null. Both are updated right after `addPropertyStreamElement`, so they describe elements that really are in the result.

The page header checks come before any property, so they always report zero properties read. For the status byte I point at the start of the slice, where that byte lies, and print the byte itself, quoted if it is printable ASCII and in hexadecimal otherwise. For the op-field length I place the position after the messages, so that Remaining equals the very number the length was compared with. A page slice shorter than nine bytes simply shows its length, even a negative one.

I considered building the text up front, or keeping a descriptive object current through the loop. Both would add work for every record of every healthy stream. Small private helpers called only inside the throw expressions cost nothing on the normal path beyond an increment and a reference assignment per property. They also keep the labels identical in all the messages, which separate string concatenations would not do for long.

Two things I leave alone. Failures that arrive as `BadStreamDataException` are still wrapped as they are, because attaching text to them depends on what the exception constructors offer, which still has to be checked. The version-4 layout is also outside this task, since it is a different record format and deserves its own look. What a caller does notice is longer text, the renamed nTotalLen label, the moved Pos and the separate overrun sentence; anything matching the full old strings would need checking.

Tests should build the damaged streams by hand and pin the messages: a short page, a bad status byte, an oversized message length and op-field length, a total length of 10, a total larger than what remains, five stray bytes, and the 37-byte record in a 35-byte slice. The last two belong together, because they must differ in wording and in the sign of Remaining. A well-formed page should still parse to the same elements, which guards the loop itself.

@@ -520,6 +520,47 @@
     }    
 
     /**
+     * Describes where the parse stopped, for the end of a corruption message. Start and Pos are
+     * indexes into the whole shared buffer, so they can be found in a dump of it even when the
+     * slice belongs to a nested stream. Remaining counts the slice's bytes from nPosition on, and
+     * is negative when nPosition lies past the end of the slice. sLastPropName is the property
+     * added last from this slice, and is left out when nPropsRead is zero.
+     */
+    private static String describeLocation (int nStartPoint, int nLength, int nPosition, int nPropsRead,
+        String sLastPropName) {
+      int nRemaining = nLength - (nPosition - nStartPoint);
+      String sLocation = " (Start = " + nStartPoint + ", Len = " + nLength + ", Pos = " + nPosition
+          + ", Remaining = " + nRemaining + ", PropsRead = " + nPropsRead;
+      if (nPropsRead > 0) {
+        sLocation += ", LastProp = '" + sLastPropName + "'";
+      }
+      return sLocation + ")";
+    }
+
+    /**
+     * Lists the fields of one property header, so that a total length can be compared with the
+     * lengths of its parts.
+     */
+    private static String describeHeader (char cType, int nTotalLen, int nNameLen, int nAttributeLen,
+        int nMessagesLen, int nOpFieldsLen, int nValueLen) {
+      return " (Type = " + describeByte (cType) + ", TotalLen = " + nTotalLen + ", NameLen = " + nNameLen
+          + ", AttributeLen = " + nAttributeLen + ", MessagesLen = " + nMessagesLen
+          + ", OpFieldsLen = " + nOpFieldsLen + ", ValueLen = " + nValueLen + ")";
+    }
+
+    /**
+     * Shows a type or status byte as a quoted character when it is printable ASCII, and in
+     * hexadecimal otherwise.
+     */
+    private static String describeByte (char cByte) {
+      int nByte = cByte & 0xFF;
+      if (nByte >= ' ' && nByte < 0x7F) {
+        return "'" + (char) nByte + "'";
+      }
+      return "0x" + Integer.toHexString (nByte);
+    }
+
+    /**
      * Reads the page header when the stream is a page, then consecutive property records up to the
      * end of the slice, appending elements to psRetVal. Example record: type 's', name "ab" (4
      * bytes), and value "xyz" (6 bytes), with no attribute, messages or op fields, takes 25 + 4 +
@@ -534,13 +575,17 @@
         // the whole shared buffer rather than the slice.
         psRetVal.mOriginalByteStreamLength = bSource.length;
         int nSourceIndex = nStartPoint;
+        // Progress through the slice, kept only for the corruption messages.
+        int nPropsRead = 0;
+        String sLastPropName = null;
         if (psRetVal.isPage()) {
           // The 9-byte page header must fit before any of it is read.
           if (nLength < V5PAGE_HEADER_LENGTH)
             throw new InvalidStreamError (
                 "PropertyStreamDecoder.V5Reader",
                 "populate(PropertyStream, byte [], int, int, bool)",
-                "Corrupted stream; Page stream shorter than total size");
+                "Corrupted stream; Page stream shorter than total size"
+                    + describeLocation (nStartPoint, nLength, nSourceIndex, nPropsRead, sLastPropName));
 
           // Status byte 'N' gives -1, 'U' gives 0 and 'Y' gives 1; any other byte rejects the
           // stream.
@@ -558,7 +603,8 @@
           default: throw new InvalidStreamError (
               "PropertyStreamDecoder.V5Reader",
               "populate(PropertyStream, byte [], int, int, bool)",
-              "Corrupted stream; Invalid page status byte");
+              "Corrupted stream; Invalid page status byte " + describeByte (cStatus)
+                  + describeLocation (nStartPoint, nLength, nStartPoint, nPropsRead, sLastPropName));
           }
 
           int nMessageLen = ByteArrayUtil.getInt (bSource, nSourceIndex);
@@ -576,15 +622,18 @@
             throw new InvalidStreamError (
                 "PropertyStreamDecoder.V5Reader",
                 "populate(PropertyStream, byte [], int, int, bool)",
-                "Stream corruption; Nonsensical message length, or abnormal termination of stream (" + nMessageLen + ")");
+                "Stream corruption; Nonsensical message length, or abnormal termination of stream (" + nMessageLen + ")"
+                    + describeLocation (nStartPoint, nLength, nSourceIndex, nPropsRead, sLastPropName));
           }
           nRemaining -= nMessageLen;
 
           if (nOpFieldLen < 0 || nOpFieldLen > nRemaining) {
+            // The op fields would start after the messages, so that is the position reported.
             throw new InvalidStreamError (
                 "PropertyStreamDecoder.V5Reader",
                 "populate(PropertyStream, byte [], int, int, bool)",
-                "Stream corruption; Nonsensical opfield length, or abnormal termination of stream");
+                "Stream corruption; Nonsensical opfield length, or abnormal termination of stream (" + nOpFieldLen + ")"
+                    + describeLocation (nStartPoint, nLength, nSourceIndex + nMessageLen, nPropsRead, sLastPropName));
           }
 
           if (nMessageLen > 0) {
@@ -641,13 +690,19 @@
             throw new InvalidStreamError (
                 "PropertyStreamDecoder.V5Reader",
                 "populate(PropertyStream, byte [], int, int, bool)",
-                "Stream Property Corrupted; Total length is less than minimum length " + "(nTotalLen = " + nTotalLen
-                    + ", Start = " + nStartPoint + ", Len = " + nLength + ", Pos = " + nSourceIndex + ")");
+                "Stream Property Corrupted; Total length is less than minimum length"
+                    + describeHeader (cType, nTotalLen, nNameLen, nAttributeLen, nMessagesLen, nOpFieldsLen, nValueLen)
+                    // The position reported is the start of the record, not the end of its header.
+                    + describeLocation (nStartPoint, nLength, nSourceIndex - V5PROPERTY_HEADER_LENGTH,
+                        nPropsRead, sLastPropName));
           } else if ((nLength - (nSourceIndex - nStartPoint)) < (nTotalLen - V5PROPERTY_HEADER_LENGTH)) {
             throw new InvalidStreamError (
                 "PropertyStreamDecoder.V5Reader",
                 "populate(PropertyStream, byte [], int, int, bool)",
-                "Stream Corruption; Stream too short or length property corrupted.");
+                "Stream Corruption; Stream too short or length property corrupted."
+                    + describeHeader (cType, nTotalLen, nNameLen, nAttributeLen, nMessagesLen, nOpFieldsLen, nValueLen)
+                    + describeLocation (nStartPoint, nLength, nSourceIndex - V5PROPERTY_HEADER_LENGTH,
+                        nPropsRead, sLastPropName));
           }
 
           // Name and attribute lengths are byte counts, halved into character counts.
@@ -714,13 +769,25 @@
           }
 
           psRetVal.addPropertyStreamElement (sPropName, sAttrName, cType, objHandle, msgList);
+          nPropsRead++;
+          sLastPropName = sPropName;
         }
-        // extra bytes remaining - illegal
-        if (nLength - (nSourceIndex - nStartPoint) != 0) {
+
+        // The records must fill the slice exactly.
+        int nBytesLeft = nLength - (nSourceIndex - nStartPoint);
+        if (nBytesLeft > 0) {
           // Trailing bytes fewer than a 25-byte header end the loop and are rejected here.
           throw new InvalidStreamError ("PropertyStreamDecoder.V5Reader",
               "populate(PropertyStream, byte [], int, int, bool)",
-              "Abnormal stream; excess bytes remain after property parse.");
+              "Abnormal stream; excess bytes remain after property parse."
+                  + describeLocation (nStartPoint, nLength, nSourceIndex, nPropsRead, sLastPropName));
+        } else if (nBytesLeft < 0) {
+          // The individual lengths of the last record add up to more than the slice holds, or the
+          // slice itself was given a negative length.
+          throw new InvalidStreamError ("PropertyStreamDecoder.V5Reader",
+              "populate(PropertyStream, byte [], int, int, bool)",
+              "Abnormal stream; property parse ends past the end of the stream."
+                  + describeLocation (nStartPoint, nLength, nSourceIndex, nPropsRead, sLastPropName));
         }
         return psRetVal;
       } catch (BadStreamDataException ex) {
